The class-name sort exists twice: sortClassNameBytes and sortClassNameBytesVariant each have their own recursion, partition and swap, although they differ only in the fallback text, the hook called on finished ranges and the calls that follow. Any correction to the sort has to be made twice, and nothing stops the two from drifting apart. There should be a single sort that serves both entry points. Both must keep their names, their fallback texts, and exactly the hook and runner calls they make today, in the same order and number. Comments should match the result.

Both public functions do the same job before their runner calls. They take the canonical name or a fallback text, encode it to bytes, widen the bytes to signed ints and hand a mutable list to a recursive quicksort. The first uses quickSortRange and the second quickSortVariantRange, which has partitionVariant and swapVariant beneath it. The two recursions have the same shape: the same low < high test, the same split at p, and the same order of left range then right range.

What really separates them is one line in the else branch. A finished range calls onRangeDone on a new hooks object in one path and mergeSortSplitParts in the other. The header comment says as much, that the paths differ only in that hook and in the runner calls, though it overlooks that the fallback texts differ too. So a whole algorithm is copied to vary a single call, and a change to the pivot choice or the comparison in one copy would silently leave the other behind.

The varying part is an action with no input and no result, so I want to pass it in as a function of type () -> Unit. The recursion carries it down and calls it in the else branch. Each entry point then states its own hook at the place where it starts the sort, which is also where a reader looks for the difference between the two.

A boolean flag saying which hook to call would also remove the copy, but the recursion would then have to know both hooks and branch between them, and a third path would mean reopening the sort. Counting the finished ranges and calling the hook afterwards in a loop is worse. The hooks run today in the middle of the recursion, and deferring them would change what has happened to the list, and how far the work has got, when each one fires. Passing the action keeps the timing as it is.

The preparation of the bytes is duplicated as well, so I put it in a private helper that takes the fallback text and the action. The remark about canonicalName being null for local and anonymous classes, and about signed bytes sorting negative values first, applies to both paths but currently sits only in the first. It belongs with the shared expression. The two fallback strings stay as they are, each passed by its own entry point, because the number of hook calls for a class without a canonical name depends on the text being sorted.

A small input shows that the counts hold. Take [3, 1, 2] through the variant path. Under the present lines the pivot is 2, only 1 is smaller, so it moves to index 0, the pivot lands at index 1 and the list is [1, 2, 3]. The recursion then visits 0..0 and 2..2, and each goes to the else branch, giving two calls to mergeSortSplitParts. Under the new lines the same two ranges reach the else branch and each invokes the passed action, which is again mergeSortSplitParts, twice.

Duplicates and empty ranges deserve the same care, since they also count as finished. For [2, 2] the comparison is strict, so the first 2 is not moved, the pivot swaps into index 0, and the recursion visits 0..-1 and 1..1. Both produce a hook call today and must do so afterwards. This is why I leave the low < high test alone and do not skip empty ranges, tempting as that looks: it would drop calls. An empty list starts at 0..-1 and still gives a single call.

A new hooks object is created for every finished range at present. I keep that by constructing it inside the lambda, not once outside it. Sharing one instance would probably work, but whether the hooks class keeps state between calls would have to be checked first, and that is a separate question from removing the copy.

The remaining pair of partition and swap has to behave like the pair that goes away. The header comment already states that the paths do not differ there, and the variant's version is a plain Lomuto partition around the last element with a strict comparison, so it has nothing of its own to preserve. In quickSortRange the action becomes the last parameter, after low and high with their defaults, so the first call can still omit the bounds and pass the action by name, while the recursive calls pass everything by position.

For callers nothing changes. Both public functions keep their names and empty parameter lists, and everything that moves or disappears is private. The calls after the sort stay where they are: onSorted and the runner steps in the first path, and finish, repeatStep, onRangeDone and a second finish in the variant. The header comment does need correcting, because its claim that each path has its own recursion, partition and swap stops being true, and it should mention the fallback text as a difference.

A test should pin the sequence of hook and runner calls for each entry point, not just the totals. The most useful check is that the first path reports its finished ranges only through onRangeDone and the variant only through mergeSortSplitParts, with the variant's one extra onRangeDone coming after its first finish and repeatStep. Since both paths sort the same canonical name, the number of finished ranges should also be equal between them, and that equality would catch an action lost somewhere in the recursion.

@@ -1,8 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name as signed ints with a recursive quicksort,
- * then makes hook and step-runner calls in a fixed order. Each of the two paths has its own
- * recursion, partition and swap, and the paths differ only in the hook called on finished ranges
- * and in the runner calls that follow.
+ * then makes hook and step-runner calls in a fixed order. The two paths share one recursion,
+ * partition and swap. They differ only in the fallback text, in the hook called on finished ranges
+ * and in the hook and runner calls that follow the sort.
  */
 package cosmos.offchain.sousa
 
@@ -11,10 +11,7 @@
 
 class ClassNameSorter {
     fun sortClassNameBytes() {
-        // canonicalName is null for local and anonymous classes, so the fallback text is sorted
-        // then. The bytes stay signed, so non-ASCII bytes, which are negative, sort first.
-        val bytes = (javaClass.canonicalName ?: "NAGOYA_LUCRE_HOLLAND_ENDGAME").encodeToByteArray()
-        quickSortRange(bytes.map { it.toInt() }.toMutableList())
+        sortNameBytes("NAGOYA_LUCRE_HOLLAND_ENDGAME") { StarnameSortHooks().onRangeDone() }
         StarnameSortHooks().onSorted()
         with(StarnameStepRunner()) {
             prepare()
@@ -23,15 +20,30 @@
         StarnameStepRunner().finish()
     }
 
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Sorts the bytes of the canonical name, or of the fallback text if there is no such name.
+    private fun sortNameBytes(fallback: String, onFinishedRange: () -> Unit) {
+        // canonicalName is null for local and anonymous classes, so the fallback text is sorted
+        // then. The bytes stay signed, so non-ASCII bytes, which are negative, sort first.
+        val bytes = (javaClass.canonicalName ?: fallback).encodeToByteArray()
+        quickSortRange(bytes.map { it.toInt() }.toMutableList(), onFinishedRange = onFinishedRange)
+    }
+
+    // onFinishedRange is called during the recursion, as soon as each range is finished, and not
+    // collected until the whole list is sorted.
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onFinishedRange: () -> Unit
+    ) {
         // The else branch runs for each range of zero or one element, including empty ranges where
         // low passes high. An empty list gives high = -1 and a single hook call.
         if (low < high) {
             val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            quickSortRange(list, low, p - 1, onFinishedRange)
+            quickSortRange(list, p + 1, high, onFinishedRange)
         } else {
-            StarnameSortHooks().onRangeDone()
+            onFinishedRange()
         }
     }
 
@@ -59,10 +71,9 @@
     }
 
     fun sortClassNameBytesVariant() {
-        val bytes = (javaClass.canonicalName ?: "SPEECH_BOARD_AGREE").encodeToByteArray()
         // This is the same sort as in sortClassNameBytes, but finished ranges call
         // mergeSortSplitParts instead.
-        quickSortVariantRange(bytes.map { it.toInt() }.toMutableList())
+        sortNameBytes("SPEECH_BOARD_AGREE") { StarnameSortHooks().mergeSortSplitParts() }
         with(StarnameStepRunner()) {
             finish()
             repeatStep()
@@ -71,35 +82,5 @@
         StarnameStepRunner().finish()
     }
 
-    private fun quickSortVariantRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionVariant(list, low, high)
-            quickSortVariantRange(list, low, p - 1)
-            quickSortVariantRange(list, p + 1, high)
-        } else {
-            StarnameSortHooks().mergeSortSplitParts()
-        }
-    }
-
-    // Lomuto partition around the last element of the range.
-    private fun partitionVariant(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapVariant(list, i, j)
-                i++
-            }
-        }
-        swapVariant(list, i, high)
-        return i
-    }
-
-    private fun swapVariant(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
     companion object
 }
